The projector remote looks up the infrared bytes for a key in two separate copies of the same code, one for sending a key and one for loading its bytes. The lookup and its failure handling should exist once, so the two cannot drift apart. Behaviour must stay the same.

Both sendLocalKey and loadIrBytes start with a null byte array, call ParsePJT.search with cmdIndex, remoteId and the key code inside a try, and print the stack trace of any Exception. They differ only in what follows: sendLocalKey passes a non-null result to sendIrBytes, while loadIrBytes returns whatever it has. The offSet parameter of loadIrBytes plays no part in the lookup. If someone changes the arguments or the failure handling in one copy, the key that is sent and the bytes that are loaded for it can quietly disagree.

The shortest fix would be to let sendLocalKey call loadIrBytes with some offset. I prefer not to. loadIrBytes is public and overridable, and Template4Fragment extends this class, so a subclass that overrides it would suddenly change what sendLocalKey sends. I would also have to invent an offset that means nothing here. A private method taking only the key code avoids both problems, and the two existing methods keep their signatures and their roles.

Take key code 40961. If the search yields a byte array, sendLocalKey hands that array to sendIrBytes today, and loadIrBytes(40961, 3) returns such an array with the 3 ignored. With the shared lookup both outcomes are the same. If the search throws, today the trace is printed, sendLocalKey sends nothing and loadIrBytes returns null. That also holds afterwards, because the catch moves along with the call and the null check stays in sendLocalKey. The printed trace merely gains one frame.

The search should still run once per call, with nothing remembered in between, since cmdIndex and remoteId are fields that may probably change during the life of the screen. A test should pin down three cases for both methods: a found code, a null result and a throwing search. It should also check that different offSet values give equal bytes.

@@ -57,16 +57,25 @@
      * A lookup that throws or returns null sends nothing; the exception is only printed.
      */
     void sendLocalKey(int keyCode) {
+        byte[] data = searchProjectorBytes(keyCode);
+
+        if (data != null) {
+            sendIrBytes(data);
+        }
+    }
+
+    /**
+     * Looks up the bytes of a key code for the current cmdIndex and remoteId. Gives null when the
+     * lookup throws; the exception is only printed.
+     */
+    private byte[] searchProjectorBytes(int keyCode) {
         byte[] data = null;
         try {
             data = ParsePJT.search(cmdIndex, remoteId, keyCode);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        if (data != null) {
-            sendIrBytes(data);
-        }
+        return data;
     }
 
     /**
@@ -88,13 +97,7 @@
 
     @Override
     public byte[] loadIrBytes(int keyCode, int offSet) {
-        byte[] data = null;
-        try {
-            data = ParsePJT.search(cmdIndex, remoteId, keyCode);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return data;
+        return searchProjectorBytes(keyCode);
     }
 
     /**
